The gender, age and job labels in the filter row all look the same whether or not a filter is applied. Once a value has been picked, only the wording changes, so a user glancing at a member list cannot easily tell which filters are narrowing it.

Screens should be able to mark each label as in use or not, independently of the others, and ask whether it is marked. A marked label should stand out in bold, optionally in a colour the screen chooses, and look normal again once unmarked. Screens that mark nothing must see no change.

The widget's own description says its three labels are styled alike, and that the setters let callers replace the texts. Text is therefore the only thing a caller can change through the widget's own setters to signal that a filter is applied: `setJobText` does nothing beyond passing its string to `mJobTV`. A label reading a chosen value and a label reading its plain caption get the same weight and the same colour, and the user has to read the words to work out which is which.

The screens already have the knowledge that is missing from the display. `MemberListActivity` compares `mGender` with `DEFAULT_GENDER` and `mJob` with `DEFAULT_JOB` before choosing the text it hands over, so it knows exactly when a filter is in force. What it lacks is somewhere to say so. I want a small call that takes a `FilterType` and a boolean, because that enum is already how the widget and its callers name the three labels.

I considered letting the widget work this out by comparing each label's text with its caption. That is fragile. The click callback hands out the `TextView` objects themselves, so a handler can set text without passing through any setter, and a list of choices may start with an entry whose wording differs from the caption while still meaning no filter. An explicit statement from the screen is never a guess.

Android's selected state is another tempting route, since a selector could then do the styling. It would show nothing unless each layout supplied suitable selectors, and it might disturb whatever backgrounds the labels have now. Setting typeface and text colour directly touches only the two properties I mean to change, and bold works without any new resource. I also leave the styleable attributes alone, since a new one would need a resource declaration elsewhere; a plain colour setter covers the need.

For the state, the existing fields `mFilterType` and `mIsFilter` are not enough: one type and one boolean cannot express that gender and job are both in use while age is not. An `EnumSet<FilterType>` says precisely that, starts empty, and ignores a repeated add or a repeated remove. It also gives the query for free through `contains`. I leave the two older fields where they are, as they have nothing to do with this.

Unmarking has to restore the normal look, so the widget must remember it. In `initView` I keep `textColor` in a field and take the typeface from `mGenderTV` right after the labels are constructed, before anything is marked. One typeface is enough, because all three are built by the same constructor with the same context. The active colour starts out equal to the normal one, so a screen that never chooses a colour gets bold alone, not some arbitrary tint. `getTypeface` may return null, and `setTypeface` accepts that and falls back to the platform default.

Take a screen with normal text colour 0xFF888888 and an age filter set to some range. Today it calls `setAgeText` and the label shows the range in 0xFF888888 at normal weight, just like its neighbours. With the new calls, `setActiveTextColor(0xFFFF0000)` followed by `setFilterActive(FilterType.FILTER_AGE, true)` leaves the text as it is and turns that label bold and red, while gender and job stay at 0xFF888888. Passing false afterwards brings age back to 0xFF888888 and normal weight, and `isFilterActive` goes from true to false.

The order of those two calls should not matter. If the colour arrives after a label has been marked, the setter has to repaint the labels in the set, otherwise the first mark would keep the old colour until it was set again. So both public methods go through one private helper that derives the look from the set and the stored colours. Unmarked labels are skipped in that loop, as the active colour does not concern them.

Marking overrides any colour or typeface a click handler has put on that label by itself. That seems right for a call whose purpose is to decide those two properties, and labels it is never called for are never restyled. A null filter type fails with a `NullPointerException`, which I find acceptable for a programming mistake. The marks are not carried over when the view is recreated; a screen that sets its texts again would set its marks in the same place.

A test should pin down that marking gender and job together leaves age alone, that unmarking restores both the colour and the typeface, that changing the active colour repaints marked labels only, and that marking without a chosen colour keeps the normal colour. It should also check that replacing a label's text keeps its mark. The class comment needs a mention of marking, since the labels are no longer always alike.

@@ -2,13 +2,15 @@
  * Shows three equally wide, clickable labels for gender, age and job, styled alike from XML
  * attributes with resource defaults. A single click listener maps the clicked label to a
  * FilterType and passes it, along with all three labels, to the registered OnFilterClickListener,
- * so the callback can change any label's text. The setters let callers replace the texts later,
+ * so the callback can change any label's text. The setters let callers replace the texts later
+ * and mark labels whose filter is in use, which sets them apart by weight and, if wanted, colour,
  * and default age bounds for each gender are exposed as constants.
  */
 package com.dradabex.allapp.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -20,6 +22,8 @@
 
 import com.dradabex.allapp.R;
 
+import java.util.EnumSet;
+
 public class GenderAgeJobFilterWidget extends LinearLayout {
 
     private TextView mGenderTV;
@@ -31,6 +35,12 @@
     private FilterType mFilterType;
     private boolean mIsFilter;
     private OnFilterClickListener mOnFilterClickListener;
+
+    // Filters currently marked as in use; any combination of the three is possible.
+    private final EnumSet<FilterType> mActiveFilters = EnumSet.noneOf(FilterType.class);
+    private int mTextColor;
+    private int mActiveTextColor;
+    private Typeface mTypeface;
 
     private Context mContext;
 
@@ -69,6 +79,12 @@
         mGenderTV = new TextView(mContext);
         mAgeTV = new TextView(mContext);
         mJobTV = new TextView(mContext);
+
+        // Remembered so that a label can return to its normal look once its filter is cleared.
+        // Until a caller picks an active colour, marked labels differ by weight only.
+        mTextColor = textColor;
+        mActiveTextColor = textColor;
+        mTypeface = mGenderTV.getTypeface();
 
         mGenderTV.setText(mContext.getResources().getString(R.string.str_gender));
         mGenderTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -144,6 +160,52 @@
     }
 
     /**
+     * Marks the label of the given filter as in use, or returns it to its normal look. The other
+     * labels and all texts are left alone.
+     */
+    public void setFilterActive(FilterType filterType, boolean active) {
+        if (active) {
+            mActiveFilters.add(filterType);
+        } else {
+            mActiveFilters.remove(filterType);
+        }
+        updateLabelStyle(filterType);
+    }
+
+    public boolean isFilterActive(FilterType filterType) {
+        return mActiveFilters.contains(filterType);
+    }
+
+    /**
+     * Sets the text colour (a colour value, not a resource id) of labels marked as in use,
+     * including those that are marked already.
+     */
+    public void setActiveTextColor(int activeTextColor) {
+        mActiveTextColor = activeTextColor;
+        for (FilterType filterType : mActiveFilters) {
+            updateLabelStyle(filterType);
+        }
+    }
+
+    private void updateLabelStyle(FilterType filterType) {
+        boolean active = isFilterActive(filterType);
+        TextView label = getLabel(filterType);
+        label.setTextColor(active ? mActiveTextColor : mTextColor);
+        label.setTypeface(mTypeface, active ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private TextView getLabel(FilterType filterType) {
+        switch (filterType) {
+            case FILTER_GENDER:
+                return mGenderTV;
+            case FILTER_AGE:
+                return mAgeTV;
+            default:
+                return mJobTV;
+        }
+    }
+
+    /**
      * Identifies which label was clicked when onFilterClick is called.
      */
     public enum FilterType {
